The success and error deliveries in CallbackWrapper each build and send their own message, and the two private routines match line for line except for the payload type and the success value. The entry names are also typed out by hand on both the sending and the receiving side, so a change made in only one spot would lose or misroute a callback without a compile error. Please get rid of this repetition so that packing and unpacking cannot drift apart. Callers should see no difference: same main-thread delivery, same payloads, and a missing callback still ignored.

CallbackWrapper hands each outcome to sCallbackHandler by way of a Message whose Bundle holds three entries: the response, the wrapped callback and a success boolean. Today onResponse does this through callbackOnMainThread and onError through errorOnMainThread. Put side by side, the two helpers create the same Bundle, make the same three puts, create the same Message, call setData and send it to the same handler. Only the static type of the payload and the literal true or false differ.

The duplication matters because those helpers are half of a small private contract. The other half is handleMessage, which reads the same three names back as string literals. "response" is spelled out four times, "callback" and "success" three times each, and nothing ties the spellings together. Suppose someone renames "callback" in errorOnMainThread only: getSerializable then gives null in the handler, the early return fires, and every error vanishes silently. If "success" is misspelled in callbackOnMainThread, getBoolean falls back to false, and a JSONObject payload reaches the cast to MtopResponse and fails with a ClassCastException on the main thread.

The natural fix is one sending routine that takes the payload, the callback and the flag. The payload parameter can be Serializable, since both JSONObject and MtopResponse are already passed to putSerializable and so must satisfy that type. That needs one import from the standard library. The three names become private constants used by the sender and the receiver alike, so a misspelled constant stops compilation instead of losing a callback.

I considered dropping the Bundle altogether and posting a Runnable that calls the wrapped callback directly. It would be shorter still, but it replaces the mechanism the class is built around, one handler that interprets self-contained messages, and it would move the missing-callback check somewhere else. The weakness here is repetition, not the message design, so I keep the design and remove the repetition. Passing a boolean to the shared routine is slightly blunt, but it is private, has two call sites, and the boolean is exactly what the message stores.

On the receiving side, both branches fetch the response entry separately and differ only in the cast and the callback method they call. I read it once, after the callback check, as a Serializable, and cast it where it is handed over. The casts stay inside their branches, because the flag is what says which type is right; casting before looking at the flag would break one of the two outcomes.

Take a successful call with a JSONObject holding code 0. Under the present lines the bundle carries that object, the callback and true; the handler takes the first branch and calls onResponse with that object. Under the new lines postToMainThread receives the object, internalCallback and true, writes the same three entries, and the handler again calls onResponse with it. For an error, an MtopResponse goes in with false and comes out through onError, before and after alike.

The edge cases keep their outcome. A null internalCallback is stored as null, and the handler returns before looking at the payload. A null payload is stored as null too; casting null is harmless in either branch, so the callback still receives null. The entry names keep their current text, though they only travel between this class and its own handler. ThunderBird creates the wrapper with new CallbackWrapper(callback), and nothing about construction or the two public methods changes, so that code keeps compiling and gets the same deliveries.

A test should pin down routing rather than structure. With a recording callback and the main looper drained, onResponse should produce exactly one onResponse carrying the same JSONObject and no onError, and onError should produce the mirror image with its MtopResponse. A third case should wrap null and check that draining the looper throws nothing. The flag deserves the closest attention, because with a single shared routine, swapping true and false at the two call sites is a mistake the compiler still cannot catch.

@@ -15,9 +15,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.thunderbird.api.ThunderBirdCallback;
 
+import java.io.Serializable;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 class CallbackWrapper implements ThunderBirdCallback {
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_SUCCESS = "success";
+
     private ThunderBirdCallback internalCallback;
     /**
      * A message without a callback entry is dropped. The success flag decides whether the response
@@ -27,16 +33,15 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            ThunderBirdCallback callback = (ThunderBirdCallback) data.getSerializable("callback");
+            ThunderBirdCallback callback = (ThunderBirdCallback) data.getSerializable(KEY_CALLBACK);
             if (callback == null) {
                 return;
             }
-            if (data.getBoolean("success")) {
-                JSONObject response = (JSONObject) data.getSerializable("response");
-                callback.onResponse(response);
+            Serializable response = data.getSerializable(KEY_RESPONSE);
+            if (data.getBoolean(KEY_SUCCESS)) {
+                callback.onResponse((JSONObject) response);
             } else {
-                MtopResponse mtopResponse = (MtopResponse) data.getSerializable("response");
-                callback.onError(mtopResponse);
+                callback.onError((MtopResponse) response);
             }
 
         }
@@ -50,31 +55,26 @@
     public void onResponse(JSONObject response) {
         // Returns as soon as the message is queued; the wrapped callback runs later on the main
         // thread, even when this is called from a worker thread.
-        callbackOnMainThread(response, internalCallback);
-    }
-
-    private static void callbackOnMainThread(JSONObject response, ThunderBirdCallback callback) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("response", response);
-        bundle.putSerializable("callback", callback);
-        bundle.putBoolean("success", true);
-        Message message = new Message();
-        message.setData(bundle);
-        sCallbackHandler.sendMessage(message);
+        postToMainThread(response, internalCallback, true);
     }
 
     @Override
     public void onError(MtopResponse mtopResponse) {
         // Like onResponse, this only queues the message; onError of the wrapped callback runs
         // later on the main thread.
-        errorOnMainThread(mtopResponse, internalCallback);
+        postToMainThread(mtopResponse, internalCallback, false);
     }
 
-    private static void errorOnMainThread(MtopResponse mtopResponse, ThunderBirdCallback callback) {
+    /**
+     * Queues one delivery. The response must be a JSONObject when success is true and an
+     * MtopResponse when it is false, because the handler casts it according to that flag.
+     */
+    private static void postToMainThread(Serializable response, ThunderBirdCallback callback,
+                                         boolean success) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("response", mtopResponse);
-        bundle.putSerializable("callback", callback);
-        bundle.putBoolean("success", false);
+        bundle.putSerializable(KEY_RESPONSE, response);
+        bundle.putSerializable(KEY_CALLBACK, callback);
+        bundle.putBoolean(KEY_SUCCESS, success);
         Message message = new Message();
         message.setData(bundle);
         sCallbackHandler.sendMessage(message);
